getAttrQNameValue always resolves the prefix of an attribute's value against the element that carries the attribute. Sometimes the prefix has to be read in the scope of a different element. One case is a value copied from, or referring to, another element whose namespace declarations are not in scope where the attribute sits. Today such expressions cannot get a correctly resolved QName at all.

Please add an optional form of the function that takes a second element for resolving the prefix, while still reading the attribute from the first element. The existing one- and two-argument calls must behave exactly as before, including in their simplified form.

Today the function has two signatures: a lone attribute name, which reads from the context element, and an element followed by a name. In both, once the attribute value is found, anything that is not already a QName is trimmed and passed to parseQName on the XmlDocumentSet data source. The element passed as the second argument of parseQName is the same elem whose attribute was read. In simplify the constant-name case becomes an AttrValueQuery, and there too parseQName receives the element returned by elementQuery or the current element. So the element that gives the value and the element that gives the namespace scope are always the same, and an expression has no way to separate them.

That is the gap. Suppose a reference element carries type="tns:Order" and the tns prefix is declared only on some definition element elsewhere. Then resolving against the reference element probably either fails or gives a QName whose namespace is not the intended one. The only workaround would be to copy the attribute to an element that has the right scope, and an expression cannot do that.

I want a third signature: the element to read from, then the element whose scope resolves the prefix, then the name. Keeping the name last matters. simplify already takes the name from arguments[argumentCount - 1], and the comment there calls it the last argument in both signatures. With the name last in all three forms, that lookup and the constant check stay correct without any change. The registration only needs a third ParamInfo row built from the parameter descriptors it already uses: elementParam twice, then attrNameParam. I can reuse those existing descriptors instead of inventing a new kind of parameter, because the new argument is just another element.

In the generic evaluate, the two-argument branch currently reads the name from arguments[1]. That has to become arguments[argumentCount - 1] so the same branch serves both multi-argument forms. The early return when the first element is null stays where it is. The namespace element is needed only when there is something to parse. So I evaluate arguments[1] inside the branch that calls parseQName, and only when argumentCount > 2. If that evaluation yields null, I fall back to elem. That makes a missing scope element behave like the two-argument form rather than throwing. I cast to ElementNode, as the existing code does for arguments[0], and hold the result in a GOMElement variable. This works because elem is already declared as GOMElement and is what parseQName receives today.

The simplified AttrValueQuery needs the same capacity. Its constructor gains a third FlexQuery for the namespace element, stored in a new private field next to elementQuery. simplify passes arguments[1] when argumentCount > 2 and null otherwise, mirroring how it already passes arguments[0] only for more than one argument. Inside AttrValueQuery.evaluate, the namespace query is likewise evaluated only when the value is not already a QName and is not null, with the same fallback to elem. Keeping the evaluation lazy in both paths means the simplified and unsimplified forms touch their arguments in the same order and under the same conditions. This matters if an element query has side effects or is expensive. The constructor belongs to this private nested class, so changing its arity affects nobody outside the file.

An alternative would be to let parseQName fall back through several elements, or to add a separate function name for the scoped variant. A separate name would duplicate the whole simplify and evaluate logic. The registration comment already establishes that signatures share one name and differ by arity, so another row on the same name fits better.

Edge cases follow from this. With one or two arguments, argumentCount > 2 is false, nsElem stays null and is replaced by elem, so parseQName gets exactly what it gets now. When the first element is null, the result is null before either the name or the scope element is evaluated, as in the existing two-argument path. A value already held as a QName is returned unchanged and the scope element is never evaluated. A null scope element quietly means "use the attribute's own element".

Take the example where ref has type=" tns:Order " and def declares tns. Under the current lines, getAttrQNameValue(ref, "type") trims to "tns:Order" and parses against ref. Under the new lines, that call gives the same result. getAttrQNameValue(ref, def, "type") reads the attribute from ref but parses "tns:Order" against def, so the prefix resolves in def's scope. If def evaluates to null, the three-argument call gives the same result as the two-argument one.

The header comment, the register javadoc, the simplify comments and the comment above the parse in evaluate all describe two forms or parsing "with that element as context". Each has to be brought in line, or it would now be false. A caller such as XmlCatalogSupport only calls register(registry), so it keeps working and simply gains the new signature.

Tests should pin down several things. The one- and two-argument forms, constant and non-constant name, must still parse against the attribute's own element. The three-argument form must resolve against the second element in both the simplified and the generic path. A null scope element must fall back. A null first element must still give null. A value that is already a QName must come back without the scope element being evaluated.

@@ -2,7 +2,8 @@
  * Resolves an attribute as a QName for FlexQuery expressions. The attribute is read from the
  * context element, or from an element given as the first argument. A value that is not already a
  * QName is trimmed and parsed through the XmlDocumentSet data source, with that element as
- * context. When the attribute name is a constant, simplify replaces the call with a nested query
+ * context, unless a second element is given whose namespace scope should resolve the prefix
+ * instead. When the attribute name is a constant, simplify replaces the call with a nested query
  * bound to that name.
  */
 package com.syrenix.xml.functions;
@@ -28,20 +29,24 @@
  */
 public final class GetAttrQNameValue extends FlexQueryBase {
     /**
-     * Both signatures share one name: with only an attribute name the context element is used, and
-     * with two arguments the element comes first and the name last.
+     * All signatures share one name: with only an attribute name the context element is used, with
+     * two arguments the element comes first and the name last, and with three arguments the
+     * element comes first, then the element whose namespace scope resolves the prefix, and the
+     * name last.
      */
     public static void register(FunctionRegistry r) {
         r.register("getAttrQNameValue",
                             new ParamInfo[][] {
                 new ParamInfo[] { QueryParams.attrNameParam },
-                new ParamInfo[] { QueryParams.elementParam, QueryParams.attrNameParam }
+                new ParamInfo[] { QueryParams.elementParam, QueryParams.attrNameParam },
+                new ParamInfo[] { QueryParams.elementParam, QueryParams.elementParam,
+                                  QueryParams.attrNameParam }
             },
             XmlConstants.XML_FUNCTION_GROUP, new GetAttrQNameValue());
     }
 
     public FlexQuery simplify(EvalContext context) throws FlexQueryException {
-        // The name is the last argument in both signatures, so argumentCount - 1 finds it
+        // The name is the last argument in every signature, so argumentCount - 1 finds it
         // whichever form was called.
         FlexQuery nameQ = arguments[argumentCount - 1];
 
@@ -60,10 +65,12 @@
             throw new FlexQueryException(ex, nameQ.getLocation());
         }
 
-        // The element query is passed only for the two-argument form; null makes AttrValueQuery
-        // use the current element instead.
+        // The element query is passed only for the multi-argument forms; null makes
+        // AttrValueQuery use the current element instead. The namespace element query is passed
+        // only for the three-argument form; null makes it resolve against the element itself.
         return new AttrValueQuery(attrName,
-                                  argumentCount > 1 ? arguments[0] : null);
+                                  argumentCount > 1 ? arguments[0] : null,
+                                  argumentCount > 2 ? arguments[1] : null);
     }
 
     public Object evaluate(EvalContext ctx) throws SyreNixException {
@@ -81,24 +88,36 @@
             // A null element yields null instead of an attribute lookup.
             if (elem == null) return null;
 
-            attrName = (String)arguments[1].evaluate(ctx);
+            // The name is last in both multi-argument forms.
+            attrName = (String)arguments[argumentCount - 1].evaluate(ctx);
         }
 
         Object s = elem.getAttributeValue(context, attrName.trim());
 
         // A null or a value already held as a QName is returned unchanged; anything else, e.g. "
-        // a:b ", is trimmed to "a:b" and parsed with elem as context.
-        if (!(s instanceof QName) && s != null)
+        // a:b ", is trimmed to "a:b" and parsed. Prefixes resolve against the namespace element
+        // of the three-argument form, or against elem when that form is not used or its
+        // namespace element is null.
+        if (!(s instanceof QName) && s != null) {
+            GOMElement nsElem = null;
+
+            if (argumentCount > 2)
+                nsElem = (ElementNode)arguments[1].evaluate(ctx);
+
+            if (nsElem == null) nsElem = elem;
+
             s = ((XmlDocumentSet)context.getDataSource()).parseQName(
-                                                   s.toString().trim(), elem);
+                                                   s.toString().trim(), nsElem);
+        }
 
         return s;
     }
 
     private static final class AttrValueQuery extends DelegatingValueQuery {
-        AttrValueQuery(String attrName, FlexQuery elemQ) {
+        AttrValueQuery(String attrName, FlexQuery elemQ, FlexQuery nsElemQ) {
             super(attrName);
             elementQuery = elemQ;
+            nsElementQuery = nsElemQ;
         }
 
         public Class getResultClass() {
@@ -119,13 +138,22 @@
 
             Object s = getValue(elem, context);
 
-            if (!(s instanceof QName) && s != null)
+            if (!(s instanceof QName) && s != null) {
+                ElementNode nsElem = null;
+
+                if (nsElementQuery != null)
+                    nsElem = (ElementNode)nsElementQuery.evaluate(ctx);
+
+                if (nsElem == null) nsElem = elem;
+
                 s = ((XmlDocumentSet)context.getDataSource()).parseQName(
                                                             s.toString().trim(),
-                                                            elem);
+                                                            nsElem);
+            }
             return s;
         }
 
         private FlexQuery elementQuery;
+        private FlexQuery nsElementQuery;
     }
 }
